The task center dialog spells the same decisions out several times over. Switching tabs styles the daily and achievement tabs in two mirror-image branches that differ only in which tab gets which look. Handling a task list response repeats the claimable-task check in both branches of its loop and picks the list to redraw in yet another if/else. The numbers 2 and 1, which mean daily and achievement, are repeated wherever lists are requested, sorted or refreshed. The logic should be stated once, so that a later change to tab styling or task types touches one spot. Behaviour must stay exactly as it is.

The dialog keeps two lists, `dailyTasks` and `achievementTasks`, and a flag, `isDailyTasksSelected`. Three methods choose between the two sides, each with its own conditional. In `switchTab` the two branches each make four view calls: a background resource and a text colour for each tab. The only difference is which TextView gets `shape_task_tab_selected` with `color_9C4B2A` and which gets `shape_task_tab` with `color_A39C4B2A`. Each branch then calls `updateTaskList` with its own list. This is a single rule, "the selected tab is highlighted and the other is not", written out twice.

I want one private helper that styles one tab from a boolean, called once for the daily tab with `isDaily` and once for the achievement tab with `!isDaily`. In the original daily branch the daily tab is styled before the achievement tab, and the achievement branch does the reverse. These are independent property sets on two different views, so the order has no visible effect. The resource ids and colours stay the same. The `context` used for `ContextCompat.getColor` is the same field the branches already read.

The list choice, `isDailyTasksSelected ? dailyTasks : achievementTasks`, appears twice: once inside `switchTab`, once at the end of `onGetTaskList` as a four-line if/else. A small accessor that returns the selected list covers both. In `switchTab` the flag is assigned on the first line, before the accessor is called, so for `isDaily == false` the accessor returns `achievementTasks`, as the old else-branch did. The comment about storing the flag first stays true, and is now more important, because the list lookup depends on it.

The loop in `onGetTaskList` is the second duplication. Both branches start with the same `if (!hasClaimableTasks && taskInfo.getCan_claim_reward())` check before adding to their list. I move that check above the type test so it exists once. I keep the `!hasClaimableTasks &&` guard deliberately. With it, `getCan_claim_reward` is no longer consulted once a claimable task has been seen, exactly as now. Replacing it with an unconditional call or with `|=` would call the getter on every remaining task, a small change in behaviour I don't need to make. The existing comment says the flag turns true at the first claimable task of either type, and it still does.

Then there are the bare numbers. `loadTaskList` requests type 2 and then type 1. `onGetTaskList` compares the first task's type with 1 and 2, routes `== 2` to daily, sets `taskType` to 2 or 1, and picks the red dot by `taskType`. `onClaimTaskReward` refetches with `isDailyTasksSelected ? 2 : 1`. I'll add two private static int constants next to `CLICK_INTERVAL`, with the same trailing Chinese comments the file already uses, and use them in all of these places. They are private, so nothing outside can depend on them. The values go to the server unchanged, so the request protocol is unaffected. The `-1` sentinel for `taskType` stays a literal, because it means "no tasks in this response" and is not a task type.

I considered going further and replacing the clear step, the add step and the red-dot step with a type-to-list lookup. But the clearing rule (clear only when the first task is exactly 1 or 2) and the adding rule (2 goes to daily, anything else goes to achievements) are deliberately different. A single lookup would blur that asymmetry or quietly change it, for example for a response whose first task has an unexpected type. Constants keep both rules exactly as they read today.

Walking two responses through confirms this. Take a response of three tasks, all type 2, with only the second claimable. Today the daily list is cleared, all three go into `dailyTasks`, `hasClaimableTasks` becomes true on the second task and the third is not checked, `taskType` ends at 2, and the daily dot becomes visible. After the refactor the first-task comparison is against the daily constant, the hoisted check flips the flag on the second task and skips the third, and every add goes to `dailyTasks` with `taskType` set to the daily constant, 2. The same dot shows. Now take an empty response with `isDailyTasksSelected` false. Nothing is cleared, `taskType` stays -1, neither dot changes, and both old and new code redraw with `achievementTasks`.

`updateTaskList` still contains the adapter null check. When `switchTab(true)` runs at the end of `initView`, the adapter already exists, so the first draw is unchanged. The listener's `onTabSwitch` call remains at the end of `switchTab`, after the redraw, as before.

For tests, I'd pin down that `switchTab(false)` leaves the achievement tab with the selected background and dark colour and the daily tab with the plain background and faded colour, and the reverse for `true`. A mixed response should put type 2 tasks in the daily list and others in the achievement list. A response with no claimable tasks should hide the matching dot. A claim while the achievement tab is selected should request type 1. Callers such as `DialogManager`, which builds the dialog through `newInstance`, and `BadgeManageDialog`, which holds a `TaskCenterDialog.OnTaskActionListener`, use only public members that I leave untouched.

@@ -85,6 +85,8 @@
      */
     private long lastClickTime = 0L; // 上次点击时间
     private static final long CLICK_INTERVAL = 2000; // 2秒间隔
+    private static final int TASK_TYPE_DAILY = 2; // 每日任务
+    private static final int TASK_TYPE_ACHIEVEMENT = 1; // 成就任务
 
     /**
      * Creates the TaskPresenter here, while the notice and shop presenters are created only in
@@ -203,25 +205,12 @@
         // rather than the default.
         isDailyTasksSelected = isDaily;
 
-        if (isDaily) {
-            // 选中每日任务
-            tvDailyTasks.setBackgroundResource(R.drawable.shape_task_tab_selected);
-            tvDailyTasks.setTextColor(ContextCompat.getColor(context, R.color.color_9C4B2A));
-            tvAchievementTasks.setBackgroundResource(R.drawable.shape_task_tab);
-            tvAchievementTasks.setTextColor(ContextCompat.getColor(context, R.color.color_A39C4B2A));
-
-            // 显示每日任务列表
-            updateTaskList(dailyTasks);
-        } else {
-            // 选中成就任务
-            tvAchievementTasks.setBackgroundResource(R.drawable.shape_task_tab_selected);
-            tvAchievementTasks.setTextColor(ContextCompat.getColor(context, R.color.color_9C4B2A));
-            tvDailyTasks.setBackgroundResource(R.drawable.shape_task_tab);
-            tvDailyTasks.setTextColor(ContextCompat.getColor(context, R.color.color_A39C4B2A));
-
-            // 显示成就任务列表
-            updateTaskList(achievementTasks);
-        }
+        // 选中的标签高亮，另一个标签恢复默认样式
+        applyTabStyle(tvDailyTasks, isDaily);
+        applyTabStyle(tvAchievementTasks, !isDaily);
+
+        // 显示当前标签对应的任务列表
+        updateTaskList(getSelectedTasks());
 
         // 通知外部标签切换
         if (listener != null) {
@@ -230,15 +219,29 @@
     }
 
     /**
+     * 设置标签样式
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_task_tab_selected : R.drawable.shape_task_tab);
+        tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_9C4B2A : R.color.color_A39C4B2A));
+    }
+
+    /**
+     * 当前选中标签对应的任务列表
+     */
+    private List<TaskInfo> getSelectedTasks() {
+        return isDailyTasksSelected ? dailyTasks : achievementTasks;
+    }
+
+    /**
      * 加载任务列表
      */
     private void loadTaskList() {
         // Both types are requested back to back. Each response is handled separately in
         // onGetTaskList, which tells them apart by task type.
         if (taskPresenter != null && context != null) {
-            // type=2:每日任务, type=1:成就任务
-            taskPresenter.getTaskList(context, 2, "");
-            taskPresenter.getTaskList(context, 1, "");
+            taskPresenter.getTaskList(context, TASK_TYPE_DAILY, "");
+            taskPresenter.getTaskList(context, TASK_TYPE_ACHIEVEMENT, "");
         }
     }
 
@@ -362,10 +365,10 @@
             if (!taskList.isEmpty()) {
                 // Only the list matching the first task's type is cleared, so each response
                 // replaces just its own tab. An empty response clears nothing.
-                if (taskList.get(0).getTask_type() == 1) {
+                if (taskList.get(0).getTask_type() == TASK_TYPE_ACHIEVEMENT) {
                     // 成就任务
                     achievementTasks.clear();
-                } else if (taskList.get(0).getTask_type() == 2) {
+                } else if (taskList.get(0).getTask_type() == TASK_TYPE_DAILY) {
                     // 每日任务
                     dailyTasks.clear();
                 }
@@ -380,30 +383,27 @@
             // Type 2 goes to the daily list and every other type to achievements.
             // hasClaimableTasks becomes true at the first claimable task of either type.
             for (TaskInfo taskInfo : taskList) {
+                if (!hasClaimableTasks && taskInfo.getCan_claim_reward()) {
+                    hasClaimableTasks = true;
+                }
                 // 判断任务类型并添加到对应列表
-                if (taskInfo.getTask_type() == 2) {
-                    if (!hasClaimableTasks && taskInfo.getCan_claim_reward()) {
-                        hasClaimableTasks = true;
-                    }
+                if (taskInfo.getTask_type() == TASK_TYPE_DAILY) {
                     // 每日任务
                     dailyTasks.add(taskInfo);
-                    taskType = 2;
+                    taskType = TASK_TYPE_DAILY;
                 } else {
-                    if (!hasClaimableTasks && taskInfo.getCan_claim_reward()) {
-                        hasClaimableTasks = true;
-                    }
                     // 成就任务
                     achievementTasks.add(taskInfo);
-                    taskType = 1;
+                    taskType = TASK_TYPE_ACHIEVEMENT;
                 }
             }
 
             // 检查是否有可领取的任务并设置红点
-            if (taskType == 2) {
+            if (taskType == TASK_TYPE_DAILY) {
                 // Example: a response of three daily tasks with one claimable shows the daily dot.
                 // If none of them is claimable, the dot is hidden.
                 vDailyRedDot.setVisibility(hasClaimableTasks ? View.VISIBLE : View.GONE);
-            } else if (taskType == 1) {
+            } else if (taskType == TASK_TYPE_ACHIEVEMENT) {
                 vAchievementRedDot.setVisibility(hasClaimableTasks ? View.VISIBLE : View.GONE);
             }
 
@@ -413,11 +413,7 @@
             tvAchievementTasks.setVisibility(achievementTasks.isEmpty() ? View.GONE : View.VISIBLE);
 
             // 根据当前选中标签加载对应任务列表
-            if (isDailyTasksSelected) {
-                updateTaskList(dailyTasks);
-            } else {
-                updateTaskList(achievementTasks);
-            }
+            updateTaskList(getSelectedTasks());
         }
     }
 
@@ -434,7 +430,7 @@
         noticePres.readMyNotice(context, 18, taskClaimRewardBean.getTask_id());
 
         // 刷新任务列表
-        taskPresenter.getTaskList(context, isDailyTasksSelected ? 2 : 1, "");
+        taskPresenter.getTaskList(context, isDailyTasksSelected ? TASK_TYPE_DAILY : TASK_TYPE_ACHIEVEMENT, "");
 
         // The reward list from the claim response goes to the shared BadgeManager instance.
         BadgeManager.getInstance().addBadges(taskClaimRewardBean.getReward_list());
